KMZ import is stricter than the format it claims to read. An archive whose main KML document has a name other than doc.kml is not recognised as KMZ, and importing it yields no track. An image entry whose number is too large for an int, such as images/12345678901.jpg, throws out of the import instead of being skipped. A second doc.kml entry would create a second track. KMZ import should take the first root .kml when doc.kml is missing, and parse doc.kml only once. It should ignore unusable image entries, so that odd archives still import.

Recognising a KMZ and importing one both depend on an entry named exactly "doc.kml". In detectFileType the ZIP scan sets what to "kmz" only when ze.getName().equals("doc.kml"). Otherwise what stays null and the stream goes to TrackFormatDetector, which gets ZIP bytes instead of XML. It will probably throw or return nothing useful. importKmz has the same exact test, so an archive whose main document is, say, track.kml never reaches parseKml, and trackId stays -1. The usual KMZ convention treats the first .kml at the root of the archive as the main document, and doc.kml is only the common name for it. Such archives look like valid KMZ files to a user, yet they fail here.

The image loop has a second gap. imagePattern captures [0-9]+, which puts no limit on the length, and Integer.parseInt(matcher.group(1)) is called without protection. An entry named images/12345678901.jpg throws NumberFormatException. The surrounding try only catches IOException, so the exception escapes importKmz. FileImportService, which calls importKmz directly, gets a runtime exception instead of -1. The track may already have been written by then if doc.kml came earlier in the archive. Neither outcome helps the user. The entry can never match a POI, so skipping it is the right response.

The third gap is a repeated doc.kml. The loop calls parseKml for every entry of that name and overwrites trackId each time. The first track would stay in the database without its photos. ZIP files with duplicate names are unusual, but the case costs one flag to rule out.

For detection I add a small predicate, isRootKml, which is true for a name without a "/" that ends in ".kml", compared case-insensitively with Locale.ROOT. detectFileType uses it in place of the equals test. Because "doc.kml" satisfies it, every archive detected as "kmz" today is still detected the same way. The loop can still break on the first hit, since any root KML gives the same answer.

Import is harder because ZipInputStream reads forward only. If I simply parsed the first root .kml, an archive holding overview.kml before doc.kml would switch to a different document than it uses today. Instead I keep today's preference for doc.kml. The first other root .kml is read into a byte array called fallbackKml. After the loop it is parsed through a ByteArrayInputStream, but only if no doc.kml entry was seen. KML documents are small next to the images, which are already held in memory in imageData, so buffering one more entry costs little. The other option, making two passes over the stream, is not possible, because importKmz receives an InputStream and cannot reopen it.

A docKmlSeen flag guards the doc.kml branch, so only the first doc.kml entry is parsed and later ones are skipped by the existing continue. The same flag decides whether the fallback is used. If doc.kml is present but fails to parse, trackId stays -1 and the fallback is not tried. That matches what the archive says its main document is. The fallback parse happens before the existing "if (0 <= trackId)" block, so photos are attached to its POIs in exactly the same way. An IOException partway through the archive still skips both the fallback and the photo step, and the existing comment on that catch remains accurate.

Reading a whole entry is now needed in two places, so the baos.reset, the read loop and toByteArray move into a private readEntry helper. The comment about each map value getting its own array moves with them. The parseInt call gets its own try with a catch for NumberFormatException, and the catch simply continues to the next entry. The header comment of the class mentions doc.kml for both detection and import, so I update it to describe the root .kml rule and the fallback. Two imports are new: ByteArrayInputStream and Locale.

Here are two examples. Take an archive containing track.kml and images/0.jpg. Today detectFileType finds no doc.kml, hands the ZIP to TrackFormatDetector, and probably returns null. A direct call to importKmz returns -1. Under the new lines detection returns "kmz", track.kml is buffered and parsed after the loop, and image 0 goes to the first POI visited. Now take doc.kml plus images/12345678901.jpg. Today the track is created, then NumberFormatException escapes importKmz before any photo is attached. Under the new lines that entry is skipped and the method returns the new track id.

Some names are edge cases. Directory entries end in "/" and so never count as root KML. Entries such as files/doc.kml in a subfolder are still ignored, as they are today. A root DOC.KML does not satisfy equals("doc.kml"), but it does satisfy isRootKml, so it is used through the fallback. Archives produced by the app's own export contain doc.kml, so the existing import round trips behave as before.

Tests should cover four cases. The first is a KMZ whose only KML is a root file with another name, with images attached in order. The second has both overview.kml and a later doc.kml, and it must import doc.kml. The third repeats doc.kml and must create a single track. The fourth includes an image entry with an oversized number, which must be ignored while the other photos still attach.

@@ -1,18 +1,21 @@
 /*
  * Static entry points that import a track stream according to its format. detectFileType opens the
- * URI at most twice: first to look for a doc.kml entry in a ZIP, then, if none is found, to let
- * TrackFormatDetector read the XML. parseKml and parseGpx run a fresh parser and turn its checked
- * exceptions into a -1 result. importKmz unpacks a ZIP, feeds doc.kml to parseKml and collects
- * numbered JPEG entries, which it attaches to the new track's POIs.
+ * URI at most twice: first to look for a .kml entry at the root of a ZIP, then, if none is found,
+ * to let TrackFormatDetector read the XML. parseKml and parseGpx run a fresh parser and turn its
+ * checked exceptions into a -1 result. importKmz unpacks a ZIP, feeds doc.kml (or, without one, the
+ * first other root .kml) to parseKml and collects numbered JPEG entries, which it attaches to the
+ * new track's POIs.
  */
 package com.rallalix.gpstrk;
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +54,9 @@
             // what stays null, and the XML check below runs.
             while ((ze = zis.getNextEntry()) != null) {
                 TrackUtils.discardMessage(ze.toString());
-                if (ze.getName().equals("doc.kml")) {
+                // doc.kml is the usual main document, but any .kml at the root of the archive
+                // marks it as a KMZ.
+                if (isRootKml(ze.getName())) {
                     what = "kmz";
                     break;
                 }
@@ -106,6 +111,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 10];
         Map<Integer, byte[]> imageData = new HashMap<>();
+        // Set once a doc.kml entry has been parsed; later entries of that name are ignored.
+        boolean docKmlSeen = false;
+        // Contents of the first other .kml at the archive root, parsed only if doc.kml is absent.
+        byte[] fallbackKml = null;
         try {
             ZipInputStream zis = new ZipInputStream(is);
             ZipEntry ze = null;
@@ -114,22 +123,39 @@
                 String name = ze.getName();
                 if (name.equals("doc.kml")) {
                     // parseKml reads from zis, which stops at the end of this entry. continue then
-                    // skips the image check for this entry.
-                    trackId = ImportHelper.parseKml(zis);
+                    // skips the image check for this entry. A repeated doc.kml would create a
+                    // second track, so only the first one is parsed.
+                    if (!docKmlSeen) {
+                        docKmlSeen = true;
+                        trackId = ImportHelper.parseKml(zis);
+                    }
+                    continue;
+                }
+                if (isRootKml(name)) {
+                    // The main document of a KMZ may have another name. Keep the first one and
+                    // decide after the loop, because doc.kml may still follow.
+                    if (fallbackKml == null) {
+                        fallbackKml = readEntry(zis, baos, buffer);
+                    }
                     continue;
                 }
                 Matcher matcher = imagePattern.matcher(name);
                 if (matcher.find()) {
-                    int imageId = Integer.parseInt(matcher.group(1));
-                    baos.reset();
-                    int count = -1;
-                    // Reads the whole entry into baos; the reset above discards the previous
-                    // image, and toByteArray gives each map value its own array.
-                    while ((count = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                    }
-                    imageData.put(imageId, baos.toByteArray());
-                }
+                    int imageId;
+                    try {
+                        imageId = Integer.parseInt(matcher.group(1));
+                    }
+                    catch (NumberFormatException e) {
+                        // Too large to be an image number; skip the entry rather than abort the
+                        // import.
+                        continue;
+                    }
+                    imageData.put(imageId, readEntry(zis, baos, buffer));
+                }
+            }
+
+            if (!docKmlSeen && fallbackKml != null) {
+                trackId = ImportHelper.parseKml(new ByteArrayInputStream(fallbackKml));
             }
 
             // Images are attached only after every entry has been read, so doc.kml may come before
@@ -169,6 +195,29 @@
     }
 
     /**
+     * Returns true if the ZIP entry name denotes a .kml document at the root of the archive.
+     */
+    private static boolean isRootKml(String name)
+    {
+        return !name.contains("/") && name.toLowerCase(Locale.ROOT).endsWith(".kml");
+    }
+
+    /**
+     * Reads the rest of the current ZIP entry. The reset discards the previous entry from baos,
+     * and toByteArray gives each caller its own array.
+     */
+    private static byte[] readEntry(ZipInputStream zis, ByteArrayOutputStream baos, byte[] buffer)
+            throws IOException
+    {
+        baos.reset();
+        int count = -1;
+        while ((count = zis.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns -1 when GpxParser throws; by then its transaction has ended without success.
      */
     static long parseGpx(InputStream is)
